On the first W4a step screen, the on-screen Back button leads to the W4a screen, but the phone's own Back key only closes the step. Because every screen here closes itself when it moves on, there is probably nothing useful underneath, so the user can drop out of the flow. Both kinds of Back should lead to the same place. A quick double tap on two buttons can also open two screens at once. This step should leave exactly once, to exactly one target, whichever way the user leaves it.

Today onCreate wires four anonymous View.OnClickListener instances, one per button. Each one calls its own startActivity helper and then W4aSchritt1Activity.this.finish(). The four bodies are identical apart from the helper they call. Besides the class header, the only explanation of why finish follows the start sits as a comment inside the first listener. Nothing overrides onBackPressed, so the system Back key falls through to the default behaviour, which just finishes this activity without starting anything.

That default is the gap. The whole flow is built on starting the next screen and finishing the current one. W4aActivity and W4aSchritt2Activity both start this screen, and they probably follow the same pattern and finish themselves afterwards. So when this step finishes on its own, whatever lies underneath is probably not the W4a screen. The on-screen Back button goes through startActivityW4aSchritt1Back, which starts W4aActivity. The hardware key does not. Two controls with the same meaning end up in different places.

The second weakness comes from the same structure. A click does not finish the activity synchronously. finish() only schedules it. If the user taps Back and then Forward in quick succession, both listeners run. W4aActivity and W4aSchritt2Activity are both started, finish is called twice, and the user lands on step 2 with an extra W4a screen stacked under it. Once every way out goes through one routine, a single flag can make that routine run only once.

So I am rewriting the navigation of this class around one private method, leaveTo(int). It takes a button id, maps it to one of the four existing helpers with an if/else chain, and then sets a leaving field and calls finish(). If leaving is already set, it returns at once. An unknown id also returns early, without finishing. onCreate builds one shared listener that passes v.getId() to leaveTo and attaches it to all four buttons. A new onBackPressed override calls leaveTo(R.id.buttonW4aSchritt1Back), so the system key takes exactly the route of the on-screen Back button.

I use an if/else chain instead of a switch on the ids on purpose. R.id constants are not guaranteed to be compile-time constants in every build setup, and comparing them with == works either way. I could also keep the four anonymous listeners and add the leaving check to each, plus a fifth copy in onBackPressed. That would spread the same three lines over five places, and the next button would need them again. I also considered adding intent flags such as clear-top to the Back helper so it reuses an existing W4aActivity. That would change what the helpers start, which neither this step nor the other screens ask for. The helpers stay exactly as they are, including their protected visibility, in case something overrides or calls them.

Some comments have to follow the code. The class header says each listener calls one helper and then finish(). It now has to describe the single shared listener, the routing through leaveTo, the once-only rule and the system Back key. The explanation of why finish follows the start moves from the first listener into the javadoc of leaveTo. The javadoc of startActivityW4aSchritt1Back gains a sentence saying that both Back paths now use it. The comment above the findViewById calls still holds, because a missing id still leaves a field null and still throws at its setOnClickListener call.

Edge cases. After a configuration change the activity is recreated and leaving starts out false again. That is correct, because the old instance never left. If a helper threw, for example because a target was missing from the manifest, leaving would stay false and finish would not run. That matches today, where the exception also escapes before finish. The leaving flag also blocks the system Back key after a button has already been tapped. That is intended, since the screen is already on its way out.

Two examples. First, the user presses the system Back key. Today onBackPressed uses the inherited behaviour: the activity finishes, no intent is sent, and the user sees whatever was below, probably nothing from this flow. Afterwards, leaveTo receives R.id.buttonW4aSchritt1Back, W4aActivity is started, leaving becomes true and the step finishes. Second, the user taps Back and then Forward before the screen closes. Today two intents are sent, one for W4aActivity and one for W4aSchritt2Activity, and finish runs twice. Afterwards the first call starts W4aActivity and sets leaving. The second call sees leaving is true and returns without starting anything.

A test, for instance a Robolectric one, should pin down several things. Clicking each of the four buttons starts exactly the expected class, and the activity is finishing afterwards. Pressing Back starts W4aActivity instead of only finishing. Two clicks in a row produce exactly one started intent, and it belongs to the first button.

@@ -1,9 +1,11 @@
 /*
  * Shows the activityw4aschritt1 layout with four buttons, and each button opens another screen and
- * then closes this one. onCreate inflates the layout, looks up the buttons and attaches the
- * listeners. Each listener calls one startActivity helper and then finish(), so this screen does
- * not stay on the back stack behind its target. Back leads to W4aActivity and Forward to
- * W4aSchritt2Activity, while the other two buttons go to Startseite or UebersichtActivity.
+ * then closes this one. onCreate inflates the layout, looks up the buttons and attaches one shared
+ * listener that picks the target by view id. Every route goes through leaveTo, which calls one
+ * startActivity helper and then finish(), so this screen does not stay on the back stack behind
+ * its target, and which ignores any request after the first. Back leads to W4aActivity and Forward
+ * to W4aSchritt2Activity, while the other two buttons go to Startseite or UebersichtActivity. The
+ * system Back key behaves like the Back button.
  */
 package org.dalrinor.mrs2018;
 
@@ -18,6 +20,9 @@
     private Button buttonW4aSchritt1Uebersicht;
     private Button buttonW4aSchritt1Back;
     private Button buttonW4aSchritt1Forward;
+    // Set once this screen has started its target, so a second tap or the system Back key
+    // arriving before finish() takes effect cannot open another screen.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,32 +37,46 @@
         buttonW4aSchritt1Back=findViewById(R.id.buttonW4aSchritt1Back);
         buttonW4aSchritt1Forward=findViewById(R.id.buttonW4aSchritt1Forward);
 
-        buttonW4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4aSchritt1Startseite();
-                // Calling finish after starting the target removes this screen, so the system Back
-                // key will not come back here.
-                W4aSchritt1Activity.this.finish();
+                leaveTo(v.getId());
             }
-        });
-        buttonW4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt1Uebersicht();
-                W4aSchritt1Activity.this.finish();
-            }
-        });
-        buttonW4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt1Back();
-                W4aSchritt1Activity.this.finish();
-            }
-        });
-        buttonW4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt1Forward();
-                W4aSchritt1Activity.this.finish();
-            }
-        });
+        };
+        buttonW4aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same route as the on-screen Back button instead of just
+        // closing this screen.
+        leaveTo(R.id.buttonW4aSchritt1Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. Calling
+     * finish after starting the target removes this screen, so the system Back key will not come
+     * back here. Only the first call has an effect; later calls and unknown ids are ignored.
+     */
+    private void leaveTo(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonW4aSchritt1Startseite) {
+            startActivityW4aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonW4aSchritt1Uebersicht) {
+            startActivityW4aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonW4aSchritt1Back) {
+            startActivityW4aSchritt1Back();
+        } else if (buttonId == R.id.buttonW4aSchritt1Forward) {
+            startActivityW4aSchritt1Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     protected void startActivityW4aSchritt1Startseite() {
@@ -70,7 +89,7 @@
     }
     /**
      * Back is done by calling startActivity for W4aActivity, not by finish() alone, and the Intent
-     * carries no extras or flags.
+     * carries no extras or flags. Both the on-screen Back button and the system Back key use it.
      */
     protected void startActivityW4aSchritt1Back() {
         Intent i = new Intent(this, W4aActivity.class);
